The wait for a ViewPager2 page's view holder always gives up after roughly one second. Callers with slow first layouts need longer, and others would rather fail sooner. Let each caller choose how long to wait, while existing calls keep their present timing.

`loopFindViewHolderForAdapterPosition` does one lookup straight away, then alternates a 50 ms delay with another lookup until a holder appears or a budget runs out. That budget is the literal `1000L` inside the function, so a caller has no say in it. Whether a second is right depends on the page: a heavy first layout may need more, while code that only wants to touch a holder if it is nearly ready holds its coroutine for too long.

I will make the budget a trailing parameter, `timeoutMillis`, with a default of `1000L`, so Kotlin calls that pass only the position compile and behave as before. Callers could wrap the function in `withTimeoutOrNull`, but that can only shorten the wait, never extend it. I leave the 50 ms interval fixed, because the need is about total waiting time and a second knob would only complicate the arithmetic. The variable `elapsedTime` actually counts down from the budget, which reads badly once it starts from a timeout, so I will call it `remainingTime`.

The budget ends the loop only when it drops below 0, so a budget of exactly 0 still allows a lookup. When no holder ever appears, the present code makes 21 lookups over about 1050 ms, and the default keeps that. With 200, the new code makes 5 lookups and returns null after about 250 ms; with 3000 it makes 61 over about 3050 ms. A value below 50, including 0, leaves just the initial lookup followed by one 50 ms delay. I could skip that last delay, but doing so would also shorten the default wait, so I will keep it and describe the overshoot in the KDoc, whose fixed numbers need rewriting anyway.

A test on virtual time should pin down the default at 21 lookups, a timeout of 200 at 5, and an immediate return when the holder already exists. The JVM signature gains a parameter, so any Java caller or function reference still has to be checked, though for a suspend function these are probably rare.

@@ -45,18 +45,22 @@
 fun ViewPager2.getRecyclerView() = getChildAt(0) as RecyclerView
 
 /**
- * Polls every 50 ms. After the 20th delay the budget is exactly 0 and one more lookup runs, and
- * the 21st delay drives it to -50 and ends the loop. That gives 21 lookups over about 1050 ms, and
- * the result is null if no holder appeared.
+ * Polls every 50 ms until a holder appears or [timeoutMillis] is used up. A lookup still runs when
+ * the remaining budget is exactly 0, and the loop ends once a delay makes it negative. The default
+ * of 1000 therefore gives 21 lookups over about 1050 ms. A timeout below 50 leaves only the lookup
+ * made before the first delay. The result is null if no holder appeared.
  */
-suspend fun ViewPager2.loopFindViewHolderForAdapterPosition(adapterPosition: Int): RecyclerView.ViewHolder? {
-    var elapsedTime = 1000L
+suspend fun ViewPager2.loopFindViewHolderForAdapterPosition(
+    adapterPosition: Int,
+    timeoutMillis: Long = 1000L
+): RecyclerView.ViewHolder? {
+    var remainingTime = timeoutMillis
     val delayTime = 50L
     var holder = getViewHolderAt(adapterPosition)
     while (holder == null) {
         delay(delayTime)
-        elapsedTime -= delayTime
-        if (elapsedTime < 0) {
+        remainingTime -= delayTime
+        if (remainingTime < 0) {
             break
         }
         holder = getViewHolderAt(adapterPosition)
